An FAQ entry loses part of itself whenever it travels between Android components. After a parcel round trip, `children` and `style` are always null, whatever they held before. A category sent to another screen therefore arrives without the entries nested under it, and the receiver cannot tell that anything was dropped. Make every property of an entry survive the trip, including nested entries at any depth, and keep null and empty child lists distinct. Properties that already survive must keep arriving unchanged. Parcels will grow with the nested entries, which is acceptable.

The loss is deliberate in the present code, not an accident of ordering. The parcel constructor reads eleven values and passes a literal null in two positions, the fourth for `children` and the last for `style`. On the other side, `writeToParcel` ends with `category_str` and writes neither of the two. Both sides agree with each other, so nothing is misread, but the result is a category without its contents. The class exists to hold an entry that may nest others, so dropping the nesting defeats much of the point of passing it around.

Take a category with `name` "Billing", `style` "2" and one child whose `id` is 7 and whose `question` is "How do I pay?". Today the receiver gets `name` "Billing", but `style` is null and `children` is null. With both properties carried, it gets `style` "2" and a list of one entry, whose `id` is 7 and whose `question` is intact. That child's own `children` property, null in this example, also comes back null.

For `style` the answer is a plain `writeString` and `readString`, as for the other nullable strings. For `children` I use `writeTypedList` and `createTypedArrayList` with the existing `CREATOR`. Each element is written through its own `writeToParcel` and rebuilt through `createFromParcel`, which calls the same parcel constructor, so nesting to any depth follows without extra code. `writeTypedList` also records a null list differently from an empty one: null comes back as null and an empty list comes back empty, whereas today both come back as null. `createTypedArrayList` returns an `ArrayList`, which is the type the property declares.

I considered `writeValue` for the list, since the nullable Ints already use it. It would write a class name for every child and need the right class loader on reading, plus an unchecked cast on the result. The typed calls avoid all of that, because the element type is fixed. `writeTypedList` takes no flags, so children do not receive the `flags` argument, but this class does nothing with `flags` beyond accepting it.

The constructor call is worth rewriting while I am there. It passes thirteen positional arguments, most of them a bare `readString()` or `readValue(...)`, and a null among them says nothing about which property it discards. With named arguments each read states its property, so it can be compared with the matching write. Kotlin evaluates named arguments in the order in which they are written, not in the order of the parameters, so the written order is the parcel order. That lets me read `children` last, after `style`, and leave the first eleven reads in their present sequence. The simple values of an entry then sit together, followed by its nested entries.

The two sides must change together. If `style` and the list were written but not read, a single top-level entry would still look right apart from the missing values, but anything after it in the same parcel would start at the wrong position. The comments must change too: the opening one says that children and style are never written, and the one on the constructor says that eleven values are read and null is passed for the rest. Both would be false.

There are two limits to accept. A larger tree makes a larger parcel, and Android limits the size of a binder transaction, so a very large FAQ tree could fail where the stripped entry went through. I think that is the right trade, because silently losing the contents is worse, but whoever sends entries through an intent should keep it in mind. Writing is also recursive, so an entry that contained itself would never finish. FAQ data probably arrives as a plain tree, and I would rather state that assumption in a comment than track visited entries.

Existing callers need no adjustment. The public constructor keeps its signature, and so does `writeToParcel`. `FaqAdapter` calls `toFormat` on its items and `FaqListBean` holds a list of entries, and neither use depends on the parcel order. The visible difference is that code receiving an entry from a parcel may now find values in `children` and `style`. Sender and receiver are presumably the same build, and a parcel is not meant as stored data, so I see no need to read the shorter layout.

A test should write an entry with every property set and two levels of children, rewind the parcel, rebuild the entry through `CREATOR` and compare the two with data class equality. Separate cases should cover null `children`, an empty list, and an entry with a null `id`. One more should write two entries in a row followed by a marker string, then check that both entries and the marker come back, which shows that reading consumes exactly what writing produced.

@@ -1,8 +1,10 @@
 /*
  * Holds one FAQ entry or category, which may nest child entries, and passes it between Android
  * components through Parcelable. The parcel constructor must read values in the same order that
- * writeToParcel writes them. Children and style are never written, so they come back null after a
- * round trip. Nullable Ints go through writeValue and readValue so that a null id survives.
+ * writeToParcel writes them. Every property survives a round trip, and nested children are carried
+ * at any depth. Nullable Ints go through writeValue and readValue so that a null id survives.
+ * Children go through writeTypedList and createTypedArrayList, which keep a null list apart from an
+ * empty one.
  */
 package com.elvator.chat.sdk.bean
 
@@ -26,26 +28,32 @@
     val style: String? = null
 ) : Parcelable {
     /**
-     * Reads eleven values in write order and passes null for children and style. If a field is
-     * added or moved on one side only, every later field is misread.
+     * Reads all thirteen properties in write order. Named arguments are evaluated in the order they
+     * are written here, not in the order of the parameters, so children can be read last. If a
+     * field is added or moved on one side only, every later field is misread.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        null,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        null
+        content = parcel.readString(),
+        id = parcel.readValue(Int::class.java.classLoader) as? Int,
+        name = parcel.readString(),
+        answer = parcel.readString(),
+        category_id = parcel.readValue(Int::class.java.classLoader) as? Int,
+        question = parcel.readString(),
+        main_id = parcel.readString(),
+        record_status = parcel.readValue(Int::class.java.classLoader) as? Int,
+        is_have = parcel.readValue(Int::class.java.classLoader) as? Int,
+        is_faq = parcel.readValue(Int::class.java.classLoader) as? Int,
+        category_str = parcel.readString(),
+        style = parcel.readString(),
+        children = parcel.createTypedArrayList(CREATOR)
     ) {
     }
 
+    /**
+     * Writes the entry's own values first and its children last. Each child is written by this same
+     * method, so the entries must form a tree: an entry that contains itself would never finish.
+     * The parcel grows with the number of nested entries.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
         parcel.writeValue(id)
@@ -58,6 +66,8 @@
         parcel.writeValue(is_have)
         parcel.writeValue(is_faq)
         parcel.writeString(category_str)
+        parcel.writeString(style)
+        parcel.writeTypedList(children)
     }
 
     /**
@@ -74,6 +84,10 @@
         return 0
     }
 
+    /**
+     * Rebuilds entries from a parcel. The parcel constructor also uses it to read children, so
+     * nested entries are restored in the same way as the top one.
+     */
     companion object CREATOR : Parcelable.Creator<FaqBean> {
         override fun createFromParcel(parcel: Parcel): FaqBean {
             return FaqBean(parcel)
